CropCircleActivity still handles null and empty values in a Java style. It asserts non-null on a binding that is never null, keeps the "isCreated" flag as a nullable variable that is filled in later, and spells out the fallback between picture sources twice, once with TextUtils in a condition and once inside the branch. This makes it hard to see which picture wins and which values can really be missing. Please bring this null and empty handling over to plain Kotlin idioms. Picture priority, defaults, extras and the early finish when there is no picture must stay as they are.

The awkward part is how this activity deals with values that may be absent. setupViews chooses a picture in an if / else if / else chain. The first branch tests cropPictureUrl with isNullOrEmpty, the second tests two bean fields with TextUtils.isEmpty, and the body of the second branch then has to decide again between those fields with takeIf and an elvis operator. The rule "native path first, then imagePicture" is therefore written twice in two dialects, and both must agree for the right picture to load.

The same style shows up in smaller ways. The back button line calls getViewBinding().title with no assertion, so the binding is already non-null, yet the cilCrop calls put !! on the same function. The loading dialog is assigned to a nullable property and asserted with !! on the next line. isCreated is declared as Boolean? with null, although the overridden setupViews immediately gives it the result of getBooleanExtra, which is never null. Each of these suggests a possible null that does not exist, and a reader has to rule it out every time.

For the picture I want the priority to be readable as data: a list of cropPictureUrl, botBean?.nativePictureUrl and botBean?.imagePicture, from which firstOrNull picks the first entry that is not null or empty. A null result means there is nothing to crop, so that case can finish and return at once, and a single setImageUri call serves every source. I considered only swapping TextUtils.isEmpty for isNullOrEmpty inside the existing chain, but that would leave the fallback stated twice. TextUtils has no other use that I know of in this class, so its import goes too.

One side effect must survive. When cropPictureUrl is set, it is also written to botBean?.nativePictureUrl so that it travels on with the bean. I keep that as its own small condition before the image is loaded. It would be tempting to write the URL into the bean first and then look only at the bean, but botBean can be null while cropPictureUrl is set, and that path loads the explicit URL today. Keeping cropPictureUrl in the list preserves it.

Two inputs confirm the equivalence. With cropPictureUrl null, nativePictureUrl "" and imagePicture "b.png", the present code enters the second branch because imagePicture is not empty, takeIf turns "" into null, and "b.png" is parsed. The new lookup skips null and "" and also arrives at "b.png", leaving the bean's native path untouched. With cropPictureUrl "a.png" and a null botBean, the present code loads "a.png" and the safe-call assignment does nothing; the new code does the same. If all three values are null or empty, both versions finish the activity and return before the upload observer is registered.

For isCreated, a lazy val with the same getBooleanExtra call and the same default of true removes both the null state and the separate assignment. The one difference is timing: the extra is read at first use instead of at the start of setupViews. That matters only if the activity's intent is replaced in between, which I consider unlikely here. The type also narrows from Boolean? to Boolean, so where the flag is put into another intent the primitive overload of putExtra is probably chosen. A receiver that uses getBooleanExtra gets the same value either way.

For the dialog, creating it and showing it inside also removes the assertion. The property is now set just after show() instead of just before, but both steps run in the same block on the main thread, so nothing posted to that thread can fall between them. The isActive() check around it stays. On saveCropImage only the needless !! disappears.

AgentImageResultActivity and AgentImageResultDetailActivity both open this screen with an explicit Intent for CropCircleActivity, and neither the class name nor any extra key changes. A test should pin down the source order: explicit URL over native path, native path over imagePicture, and an empty native path falling through. It should also check that an explicit URL ends up in the bean, that an explicit URL works with no bean, and that the activity finishes when every source is empty.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
@@ -68,13 +67,14 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Nullable until setupViews fills it in; it defaults to true when the caller passes no
+     * 是否是创建界面. Read from the intent on first use; it defaults to true when the caller passes no
      * "isCreated" extra.
      */
-    private var isCreated: Boolean? = null
+    private val isCreated by lazy {
+        intent.getBooleanExtra("isCreated", true)
+    }
+
     override fun setupViews(binding: ActivityCropCircleBinding, savedInstanceState: Bundle?) {
-        //是否是创建界面
-        isCreated = intent.getBooleanExtra("isCreated", true)
         TrackUtils.trackPage("crop_circle", this)
         setupViews()
     }
@@ -101,21 +101,22 @@
         getViewBinding().title.setBackButtonListener {
             this.finish()
         }
-        // Source priority is the explicit URL, then the bean's native path, then imagePicture. The
-        // explicit URL is also written into the bean so it travels on with it.
-        if (!cropPictureUrl.isNullOrEmpty()) { //指定了图片地址
-            botBean?.nativePictureUrl = cropPictureUrl
-            getViewBinding()!!.cilCrop.setImageUri(Uri.parse(cropPictureUrl))
-        } else if (!TextUtils.isEmpty(botBean?.nativePictureUrl) || !TextUtils.isEmpty(botBean?.imagePicture)) {
-            // takeIf turns an empty native path into null, so a bean with nativePictureUrl "" and
-            // a set imagePicture loads imagePicture.
-            getViewBinding()!!.cilCrop.setImageUri(Uri.parse(botBean?.nativePictureUrl?.takeIf { it.isNotEmpty() } ?: botBean?.imagePicture))
-        } else {
+        // Source priority is the explicit URL, then the bean's native path, then imagePicture.
+        // Empty strings count as missing, so a bean with nativePictureUrl "" and a set
+        // imagePicture loads imagePicture.
+        val pictureUrl = listOf(cropPictureUrl, botBean?.nativePictureUrl, botBean?.imagePicture)
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (pictureUrl == null) {
             // With no picture to crop, returning here skips registering the observer and the click
             // listener.
             this@CropCircleActivity.finish()
             return
         }
+        // The explicit URL is also written into the bean so it travels on with it.
+        if (!cropPictureUrl.isNullOrEmpty()) { //指定了图片地址
+            botBean?.nativePictureUrl = cropPictureUrl
+        }
+        getViewBinding().cilCrop.setImageUri(Uri.parse(pictureUrl))
         // A non-empty upload result becomes the bean's icon before the bean is handed on.
         viewModel.uploadResult.observe(this) {
             if (!it.isNullOrEmpty()) {
@@ -151,7 +152,7 @@
                 if (currentTime - v.getLastClickTime() > 800 || v is Checkable) {
                     v.setLastClickTime(currentTime)
                     EventTracker.track("crop_image_click")
-                    getViewBinding()!!.cilCrop.saveCropImage(object :
+                    getViewBinding().cilCrop.saveCropImage(object :
                         CropImageLayout.SaveCropListener {
                         override fun onSuccess(filePath: String) {
                             // The path is stored before uploading so the result observer can
@@ -165,7 +166,7 @@
                                     runOnUiThread {
                                         if (isActive()) {
                                             loadingDialog = LoadingDialog(this@CropCircleActivity)
-                                            loadingDialog!!.show()
+                                                .also { it.show() }
                                         }
                                     }
                                 }, {
